The double-press-back exit on the main screen misjudges the gap between presses when the device's clock changes. After the clock moves back, one late press can close the app without warning. The two-second window should follow real elapsed time, and the first press should always just show the toast.

onBackPressed decides between leaving and showing the toast by subtracting mInterval from System.currentTimeMillis() and checking that the result is under 2000. That is wall-clock time, which the user or automatic time sync can move in either direction between two presses. The condition has no lower bound, so any negative difference counts as a quick second press, and the exit branch sets the app state to -1, calls finishAll and finishes the activity.

Suppose a press stores 5000000, the clock then goes back 60 seconds, and the next press comes 30 real seconds later. It reads 4970000, the difference is -30000, and the app exits although the toast is long gone. The opposite jump fails too: with the clock moved forward 60 seconds, two presses one second apart give 61000 and only show the toast again. Measured with SystemClock.elapsedRealtime(), the first case might store 800000 and read 830000, giving 30000 and the toast, while the second gives 1000 and exits as intended.

Rejecting negative differences would be a smaller change, but it would leave the forward jump wrong, and also a small backward one that shrinks a long gap to under two seconds. A clock that only moves forward removes the cause. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so a press stored before sleep still expires.

The new time base has one catch. mInterval starts at 0, which is safe against wall-clock time only because that value is huge. Time since boot can be small: at 1500 the difference from 0 is 1500, and the very first press would exit. So 0 has to mean explicitly that no press is stored. The field's comment needs to state the new base, and since the field is public, any outside code that uses it as a wall-clock time still has to be checked. A test should pin down a first press at low uptime, a second press inside the window, one at exactly 2000, which only shows the toast, and a wall-clock change between presses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,8 +64,9 @@
      */
     public NavigationController mNavigationController;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press can only show the toast.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime; 0 means no press is stored yet, so the next press can only
+     * show the toast.
      */
     public long mInterval = 0;
 
@@ -211,17 +213,20 @@
 
     @Override
     public void onBackPressed() {
+        // Time since boot is used because the wall clock can be changed between two presses.
         // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500 gives
         // 1500, under 2000, and exits. A press at 12500 instead gives 2500 and only re-arms the
         // timer.
-        if (System.currentTimeMillis() - mInterval < 2000) {
+        long now = SystemClock.elapsedRealtime();
+        // Shortly after boot now itself is under 2000, so an unset mInterval is ruled out first.
+        if (mInterval != 0 && now - mInterval < 2000) {
             AppStateManager.getInstance().setState(-1);
             EventTracker.onPageEvent(this, PageEvent.EXIT);
             // Calls finishAll on AppExitManager, then also finishes this activity.
             AppExitManager.getInstance().finishAll();
             finish();
         } else {
-            mInterval = System.currentTimeMillis();
+            mInterval = now;
             Toast.makeText(getApplicationContext(), "再按一次退出！", Toast.LENGTH_SHORT).show();
         }
     }
